When a password change fails, every error state keeps the inputs that were valid, but they can only be read after working out which error occurred. There is also no defined way from an error back to the form, so each caller has to rebuild the editing state itself. Make the kept inputs readable on any error, and let any error provide the editing state that follows it, with no field errors and continuing enabled only if both inputs are present. A rejected current password must not be carried over; the user has to enter it again.

Unknown, Connection and InvalidCurrentPassword each declare validCurrentPasswordString and validNewPassword with the same names and the same nullable types. Error itself declares only errorMessageRes and iconRes. The compiler therefore treats the two inputs as unrelated properties of three classes. Code that holds a value typed as Error can build the banner from it, but it cannot read the inputs without a when over all three subtypes.

That matters most when the user starts typing again after a failure. The next state should be an Edit that still holds what was valid, and nothing on Error produces one. A caller has to branch on the subtype, copy two properties and choose the three field errors and the button flag. PasswordChangeReducer already constructs Edit values, so this mapping would probably end up there or in the view model, where it could easily drift from what the error states hold.

I make both inputs abstract members of Error and mark the constructor properties of the three subtypes as overrides. Constructor order, parameter names and types stay as they are, so the call in ChangePasswordErrorMapper that passes currentPassword and newPassword to InvalidCurrentPassword still compiles and creates the same value. The messages and icons are not affected. I prefer abstract members to constructor parameters on Error, because errorMessageRes and iconRes already follow that pattern and the subtypes can keep calling Error() without arguments.

On top of that, Error gets a toEdit function that returns the form state. It sets all three field errors to null, because the failure concerned the submit and not the format of a field. It passes both inputs on and enables the button only when neither is null. The alternative is a top-level function with a when over the subtypes, but that would put the rule for a rejected password away from the class it belongs to. An open function with one override keeps the general rule in Error and the exception in InvalidCurrentPassword.

The exception is needed because a current password that has just been rejected is not a usable input any more, even though it passed the checks before the submit. If toEdit carried it over, the form would offer to send the same wrong value again. InvalidCurrentPassword therefore takes the general result and copies it with validCurrentPasswordString set to null and the button disabled. The new password is kept, since this error says nothing against it. I leave currentPasswordError null here as well: errorMessageRes is an Int resource id, whereas Edit takes a different resource type for its field errors, and the banner has already shown the message.

Take Connection("old-pass", p), where p is some valid Password. Today, reading validNewPassword from it through a variable of type Error does not compile, and there is no call that yields an Edit. With the new members the same variable gives p, and toEdit returns an Edit with three null errors, "old-pass", p and isContinueButtonEnabled true. For InvalidCurrentPassword("old-pass", p), the property still reads "old-pass", but toEdit returns null for the current password, p for the new one, and false for the button.

Because both inputs are nullable, Unknown(null, p) is a legal value too. Its toEdit keeps p and disables the button, which is right for a form with one input missing. ChangePasswordScreen enables its button for every Error, so moving from InvalidCurrentPassword to its Edit turns the button off until the user enters a current password again. That is intended. The errors do not store the confirmation text, so whoever adopts toEdit still has to check that the confirmation field is validated again on the next input.

Tests should pin down toEdit for all three subtypes with both inputs set, and for one of them with each input null in turn. The InvalidCurrentPassword case should assert that the new password survives while the current one does not. One more test should read both inputs through a variable declared as Error, since that access is half of the purpose. Nothing calls toEdit yet, so the existing transitions behave as before until a caller switches to it.

@@ -40,28 +40,57 @@
         @get:DrawableRes
         abstract val iconRes: Int
 
+        /** The current password as submitted, or null if there was no valid one. */
+        abstract val validCurrentPasswordString: String?
+
+        /** The new password as submitted, or null if there was no valid one. */
+        abstract val validNewPassword: Password?
+
+        /**
+         * Returns the form state that follows this error once the user goes back to editing. No
+         * field is marked as wrong, and continuing is enabled only if both inputs are present.
+         */
+        open fun toEdit(): Edit = Edit(
+            currentPasswordError = null,
+            newPasswordError = null,
+            passwordConfirmationError = null,
+            isContinueButtonEnabled = validCurrentPasswordString != null &&
+                validNewPassword != null,
+            validCurrentPasswordString = validCurrentPasswordString,
+            validNewPassword = validNewPassword
+        )
+
         data class Unknown(
-            val validCurrentPasswordString: String?,
-            val validNewPassword: Password?
+            override val validCurrentPasswordString: String?,
+            override val validNewPassword: Password?
         ) : Error() {
             override val errorMessageRes: Int = R.string.error_something_went_wrong
             override val iconRes: Int = R.drawable.ic_error
         }
 
         data class Connection(
-            val validCurrentPasswordString: String?,
-            val validNewPassword: Password?
+            override val validCurrentPasswordString: String?,
+            override val validNewPassword: Password?
         ) : Error() {
             override val errorMessageRes: Int = R.string.error_connection
             override val iconRes: Int = R.drawable.ic_no_wifi
         }
 
         data class InvalidCurrentPassword(
-            val validCurrentPasswordString: String?,
-            val validNewPassword: Password?
+            override val validCurrentPasswordString: String?,
+            override val validNewPassword: Password?
         ) : Error() {
             override val errorMessageRes: Int = R.string.error_invalid_current_password
             override val iconRes: Int = R.drawable.ic_error
+
+            /**
+             * Drops the rejected current password, so the user has to enter it again before
+             * continuing. The new password is kept.
+             */
+            override fun toEdit(): Edit = super.toEdit().copy(
+                isContinueButtonEnabled = false,
+                validCurrentPasswordString = null
+            )
         }
     }
 }
